The body can only hand its payload over as a DOM document by giving it up: extracting the content always removes the element from the body. Code that only needs to inspect the payload, for example to validate, log or route a message before it is sent on, has to extract it and then rebuild the body. That changes the element's identity and leaves copied namespace declarations behind. Add a read-only variant, getContentAsDocument, that returns the same document but leaves the body and its element exactly as they were. The existing checks and errors should apply to it too.

Today extractContentAsDocument is the only way to turn the body's payload into a standalone DOM document. It walks the child elements and keeps the single SOAPElementImpl child. It fails with "Body has more than one child element." or "Body has no child element." when there is not exactly one, and refuses a Fault with "Body holds a Fault.". It then copies every in-scope namespace declaration that the element does not make itself onto the element, writes the element to UTF-8, reparses it namespace-aware, and finally calls content.detachNode(). The detach is unconditional, so every successful call consumes the payload.

That is the right behaviour for the method's name and contract, but it leaves nothing for a caller who only wants to look. Such a caller has to extract the content and then put it back with addDocument. addDocument builds a fresh BodyElementImpl from a copy, so any reference the caller held to the original body element now points at a detached node. The copied declarations also come back as real declarations on the new element. The result is a body that looks the same when written out but is not the same object graph.

There is a second, quieter side effect that a read-only variant must also avoid. The namespace loop calls content.addNamespaceDeclaration for prefixes that are only visible from ancestors, such as a prefix declared on the Envelope. For an extract this hardly matters, because the element is about to leave the tree and needs those declarations to stand alone. For a copy it would mean that merely reading the payload changes the element. After the read, getNamespacePrefixes would report prefixes it never declared, and the serialized envelope would redundantly repeat them on the body entry.

So the conversion itself stays as it is, and the only real differences are whether the element is detached at the end and whether the borrowed declarations are taken back. I move the whole body of extractContentAsDocument into a private contentAsDocument(boolean detach). The two public methods become one-line delegations: extractContentAsDocument passes true, and the new getContentAsDocument passes false. That keeps the child-element checks, the Fault refusal and the exception wrapping in one place, so both methods fail in exactly the same cases with exactly the same messages.

I considered making the copy by serializing a clone instead of the element itself, which would avoid touching the element at all. The file has no cloning path for SAAJ nodes except the importNode trick used in addDocument. That trick yields a plain SOAPElementImpl without the parent chain, so the inherited declarations would be lost, which is exactly what the loop exists to repair. Reusing the loop and undoing it afterwards is simpler and keeps one serialization path.

To undo it, the loop has to remember what it added. Before the try I create a List added. Inside the condition the loop now computes the prefix in the form addNamespaceDeclaration takes, an empty string for the "xmlns" default namespace and otherwise the prefix itself. It adds that declaration and records the same string. Recording the converted form matters because removeNamespaceDeclaration will be called with whatever was added. Passing "xmlns" back would not match the empty-prefix default declaration. I expect SOAPElementImpl treats "" symmetrically in both calls, but that still has to be checked.

The removal goes in a finally block guarded by !detach. It iterates added and calls content.removeNamespaceDeclaration for each entry. Putting it in finally means a copy restores the element even when the writer or the parser throws. The caller then gets the SOAPException and an untouched body, which is the promise a read-only method should keep. For the extracting path I deliberately leave the failure behaviour as it is: when the parse fails, the body still holds the content together with the added declarations, as it did before. The comment above the detach used to say exactly that for every call. With the new method it would be false for copies, so I reword it to say that the extract keeps the declarations while the copy takes them back. The header comment at the top of the file also gains a sentence describing the new method.

Because content is assigned before the try and never reassigned, the finally block can use it directly. The declarations the element already had are never in added, since hasOwnDeclaration excluded them. A copy can therefore never strip a declaration the element really owns. The detach itself becomes if (detach) content.detachNode(), so the copy returns the parsed document while the element stays in the body.

To make this concrete, take an Envelope that declares xmlns:m="urn:m" and a Body holding m:GetPrice with no declarations of its own. Under the present lines, extractContentAsDocument returns a document whose root has namespace URI urn:m and local name GetPrice. The body is left with no child element, and the detached element now carries its own xmlns:m. The new getContentAsDocument returns the same document. Afterwards hasFault is still false, getChildElements still yields the same m:GetPrice object, and its getNamespacePrefixes again reports no m, because the added list held "m" and the finally block removed it. A second call gives an equal document, whereas a second extract would fail with "Body has no child element.".

A Fault-only body is the other case worth spelling out. Both methods throw "Body holds a Fault." before anything is written, and before added is even created, so the finally block never runs. A body with two entries fails with "Body has more than one child element." in both, also before the try. Those checks sit outside the try, so the finally block never runs for them. It does not need to, since nothing was added.

The new imports are java.util.ArrayList and java.util.List. The raw List matches the raw Iterator used throughout the file. No existing caller changes. SOAPEnvelopeImpl still constructs the body with the same constructor, SOAPPartImpl still calls addFault(), and extractContentAsDocument keeps its signature, its results and its exceptions.

A test should pin down four things. First, getContentAsDocument on a body with one namespaced entry returns a document with the right namespace URI and local name. Second, the body afterwards still contains the identical element instance. Third, the element's own prefixes are the same before and after the call, including when the inherited prefix is the default namespace, which exercises the empty-string case. Fourth, the error cases give the same messages as extractContentAsDocument. A companion test should confirm that extractContentAsDocument still removes the entry and leaves the copied declaration on the detached element.

@@ -4,7 +4,8 @@
  * refuses a second Fault. getFault scans the current child elements on each call, so hasFault
  * always reflects the body as it is now. extractContentAsDocument writes the single child element
  * to UTF-8 bytes, reparses them with a namespace-aware JAXP parser, and only then detaches the
- * element from the body.
+ * element from the body. getContentAsDocument makes the same document but leaves the body as it
+ * was, taking back any namespace declarations it had to copy onto the element for writing.
  */
 package com.syrorio.jbroker.saaj.soap;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -146,8 +149,24 @@
      * Moves the single child element of the body into a new DOM document.
      */
     public Document extractContentAsDocument() throws SOAPException {
+        return contentAsDocument(true);
+    }
+
+    /**
+     * Copies the single child element of the body into a new DOM document. The body keeps the
+     * element, and the element keeps exactly the declarations it had before the call.
+     */
+    public Document getContentAsDocument() throws SOAPException {
+        return contentAsDocument(false);
+    }
+
+    /**
+     * Writes the single child element out and parses it back; when detach is set the element is
+     * then taken out of the body.
+     */
+    private Document contentAsDocument(boolean detach) throws SOAPException {
         // Only SOAPElementImpl children count, so text between elements is ignored, while a second
-        // element child makes the call fail.
+        // element child makes the call fail. Both public callers share these checks.
         SOAPElementImpl content = null;
         for (Iterator it = getChildElements(); it.hasNext();) {
             Object child = it.next();
@@ -162,6 +181,8 @@
         // A Fault is refused as content even when it is the only child.
         if (content instanceof SOAPFault)
             throw new SOAPException("Body holds a Fault.");
+        // Prefixes declared on the content only for writing it out, so a copy can take them back.
+        List added = new ArrayList();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Writer w = new OutputStreamWriter(out, "UTF-8");
@@ -172,8 +193,11 @@
                 // A declaration the element already makes is left alone; adding it again would
                 // write the xmlns attribute twice. For example, a prefix declared only on the
                 // Envelope gets copied onto the content.
-                if (holder.getNamespaceURI(p) != null && !hasOwnDeclaration(content, p))
-                    content.addNamespaceDeclaration(p.equals("xmlns") ? "" : p, holder.getNamespaceURI(p));
+                if (holder.getNamespaceURI(p) != null && !hasOwnDeclaration(content, p)) {
+                    String declared = p.equals("xmlns") ? "" : p;
+                    content.addNamespaceDeclaration(declared, holder.getNamespaceURI(p));
+                    added.add(declared);
+                }
             }
             content.writeTo(w);
             w.flush();
@@ -183,8 +207,10 @@
             // names.
             Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
             // Detaching comes after a successful parse, so on any failure the body still holds the
-            // content, along with the declarations added above.
-            content.detachNode();
+            // content; an extract also leaves the declarations added above in place, while a copy
+            // takes them back below.
+            if (detach)
+                content.detachNode();
             return doc;
         } catch (IOException e) {
             // Any I/O, parser-setup or parse error is rethrown as a SOAPException that carries
@@ -192,6 +218,13 @@
             throw new SOAPException(e.getMessage());
         } catch (Exception e) {
             throw new SOAPException(e.getMessage());
+        } finally {
+            // A copy must leave the element as it found it, so the borrowed declarations come off
+            // again whether the parse succeeded or not.
+            if (!detach) {
+                for (Iterator it = added.iterator(); it.hasNext();)
+                    content.removeNamespaceDeclaration((String) it.next());
+            }
         }
     }
 
